Picking a keyword in the suggestion and history area of the search screen runs the search, but the search box keeps whatever it held before. The box should show the picked keyword with the cursor at its end, so users can see and refine it. Typed searches should behave as they do now.

The callback given to `search_content.bindSearch` passes `key` and `type` straight to `doSearch` and never touches `search_bar_et`. The search therefore runs with one keyword while the box still holds another text, or none. When the user comes back from the music library, the keyword just searched is not there to extend or correct, and has to be typed again.

I fill the box in the callback, before `doSearch` runs, through a small private function. Doing it inside `doSearch` would also affect typed queries. Their text is already in the box, so rewriting it could only change what the user entered or move the cursor. The callback is the place where the keyword comes from outside the box. `doSearch` still receives the same `key` and `type`, so the search itself is the same.

Suppose the box holds "ca" and the user picks "cat". Under the present lines `doSearch` gets "cat" and the box still reads "ca". Under the new lines the box reads "cat" with the cursor at position 3, and `doSearch` gets "cat" as before. If the box already reads "cat", the text is not set again and only the cursor moves to position 3. The selection uses the length of the text in the box rather than `key.length`, because an input filter on the field may shorten the text, and a selection beyond its end would throw. Whether the layout sets such a filter still has to be checked, but reading the length back is safe either way.

`setText` notifies any text watcher on the field, so an icon that depends on the text probably updates by itself. `MusicLibraryActivity` starts this screen through an intent, and nothing about that intent has to change. A test should invoke the callback with a keyword while the box is empty and while it holds another text, then check the text, the cursor position and the keyword that `doSearch` passes on. It should also confirm that a typed query with surrounding spaces stays in the box as entered.

@@ -136,8 +136,9 @@
         }
 
         // Searches chosen in search_content pass their own keyword type string instead of the
-        // default.
+        // default. The chosen key also goes into the search box, so it can be refined afterwards.
         search_content.bindSearch { key, type ->
+            showKeyword(key)
             doSearch(key, type)
         }
         // History is keyed by the type as a string, so a template search uses "8".
@@ -159,6 +160,17 @@
         overridePendingTransition(0, 0)
     }
 
+    // Puts a keyword picked in search_content into the search box, with the cursor at its end.
+    // Typed queries do not come through here, so their text stays as the user entered it.
+    private fun showKeyword(key: String) {
+        // Setting an equal text again would only restart the input connection.
+        if (search_bar_et.text.toString() != key) {
+            search_bar_et.setText(key)
+        }
+        // The length is read back from the box, because an input filter may shorten the key.
+        search_bar_et.setSelection(search_bar_et.text.length)
+    }
+
     // A RESULT_OK reply carrying searchRequestCode empties the search box; other codes and results
     // are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
